On API 21 and above, losing any one network turns search off and marks every device offline, even when another network is still up. Dropping Wi-Fi while mobile data stays connected leaves the app looking dead until some network appears again.

Search should stay on while any network remains, and devices should go offline only when connectivity is really gone. A short gap while the phone switches networks should not flip the whole list, on older API levels too. If the MQTT connection dies with the lost network, it should be picked up again over the remaining one.

The trouble sits in the network callback. The request it is registered with is empty, and the comment there says it matches any network, so the callback hears about Wi-Fi, mobile data and anything else that fits. Yet onLost ignores its network argument. It writes false to MainApplication.autoSearchEnabled and calls IotDeviceManager.setAllOffline() whichever network went away. The present comment even admits that this happens while another network is still up.

Take a phone with Wi-Fi and mobile data both reported as available. Wi-Fi drops, and onLost arrives once, for Wi-Fi. Under the present lines autoSearchEnabled becomes false and every device is marked offline, although mobile data still works. Nothing in the callback puts that right, because onAvailable for mobile data has already fired and will not fire again for a network that never left. Search stays off until some new network appears.

The cause is that the class treats a per-network event as a statement about the whole phone. What it needs is a record of which networks are up, and a loss that only removes one entry. A set of Network objects does this: onAvailable adds, onLost removes, and the phone is connected while the set is not empty. In the example the set goes from two entries to one, autoSearchEnabled stays true, and no device is marked offline.

An alternative is to ask NetworkUtil.isNetworkConnected inside onLost, as onCreate and the receiver already do. I prefer not to. At the moment of a loss, the system's notion of the active network may still be in transition, so the answer probably depends on timing. The set is built from the same stream of events that reports the loss, so it cannot disagree with that stream. The helper remains the right source for the first value in onCreate, before any callback has arrived, and for the receiver, whose broadcast names no usable set of networks.

Counting networks solves the overlap but not the gap. When a phone leaves Wi-Fi, mobile data may only come up after Wi-Fi is gone, so the set is briefly empty. Marking the whole list offline for that moment is noise. I therefore want the offline mark to wait and then look at the state again. Five seconds seems a fair wait: long enough for an ordinary switch, short enough that a real outage still shows soon. It is a judgement and not a measured figure, so it belongs in one named constant.

Search should not wait in the same way. If no network is left, there is nothing to search over, so autoSearchEnabled goes false at once, as it does today, and comes back with the next available network. Only the device list and the MQTT follow-up are delayed. The visible change for a user who really goes offline is that the devices turn offline about five seconds later than they do now.

The delayed check has a second use. When Wi-Fi goes and mobile data stays, an MQTT connection that ran over Wi-Fi is probably broken, but the client may not have noticed at the instant of the loss. handleConnectStatus does nothing unless the status is ConnectionLost, so calling it immediately could well be useless, and no later onAvailable is due to trigger it. Calling it with a freshly read status when the wait ends covers this. So the check has two outcomes: with no network it marks devices offline, and with a network it looks at MQTT once more.

That shapes what a gain does. Say Wi-Fi is the only network, it is lost at 0 ms, and mobile data becomes available at 1200 ms. Today the list goes offline at 0 ms, and at 1200 ms only the MQTT status is examined. With the new behaviour autoSearchEnabled is false from 0 to 1200 ms, the status is examined at 1200 ms, and at 5000 ms the check finds a network and examines the status again, with no device marked offline. I deliberately let the gain leave the waiting check in place, because the status read at 1200 ms may still describe the old connection.

A second loss during the wait starts the wait over, so that the most recent loss always gets the full five seconds. The cost is that a connection dropping again and again at shorter intervals keeps postponing the offline mark. I accept that, because such a phone does have a network much of the time, and search still follows every single change.

Threads matter more once there is state. The callback is registered without a handler, so it runs on a framework thread, while the receiver runs on the main thread. A set, a flag and a pending check shared between those would need locking. Posting each callback body to a handler on the main looper avoids that and keeps the events in the order they arrive. Passing a handler to registerNetworkCallback would be neater, but that overload needs a newer API level than 21. Calling setAllOffline and handleConnectStatus from the main thread is nothing new, since the receiver does both there already.

The receiver should share the same two paths, so that older devices get the same tolerance for a short gap. It has no individual networks to count, only a yes or no from NetworkUtil.isNetworkConnected, so its loss is always a loss of everything. The order around the ignore check has to stay: a skipped broadcast still updates the search flag, and now the matching internal state with it, and then returns without touching devices or MQTT. The comment there has to mention both values.

onDestroy needs care, because a check may still be waiting on the handler and holds the activity. Clearing the handler is necessary, or an old activity could mark devices offline after a recreated one has regained the network. Simply clearing it would lose a due offline mark, however, and a new activity that starts without a network would have no loss event to repeat it. So if a check is pending and no network is up, the offline mark is carried out right there. If a network is up, nothing is needed, because every onStart goes through handleConnectStatus.

One limit remains by choice. The request stays as it is, so a network that matches it without reaching the internet still counts as a network. That is the meaning onAvailable already has, since it turns search on for any match. Narrowing the request would change when search starts and when MQTT reconnects, which is a separate question.

A test should pin down four sequences. Two networks with one lost leave autoSearchEnabled true and never call setAllOffline. One network lost with nothing following turns search off immediately and calls setAllOffline once, after 5000 ms. A loss followed by a gain within the wait never calls it, and reconnects if the status is ConnectionLost when the wait ends. A loss followed by onDestroy at, say, 2000 ms calls it during onDestroy and not again afterwards. The receiver deserves the middle two cases as well, with its ignore flag cleared first.

@@ -4,7 +4,9 @@
  * MainApplication.autoSearchEnabled from current connectivity. It then listens for changes through
  * a NetworkCallback on API 21 and above, or a NetStateChangeReceiver below that. Network gain and
  * every onStart go through handleConnectStatus, which reconnects MQTT only for a registered phone
- * whose status is ConnectionLost; network loss marks all devices offline. onStop stamps a time so
+ * whose status is ConnectionLost. Search goes off when the last network is lost. A short wait after
+ * any loss, all devices are marked offline if no network is up; otherwise handleConnectStatus runs
+ * again, in case MQTT went down with the lost network. onStop stamps a time so
  * that onStart can restart search after a long absence, and storage permission (request code 1)
  * gates the start of logging.
  */
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus
@@ -52,9 +55,40 @@
     private var lastStopTime: Long = 0L
     /**
      * Starts true, so the receiver handles its first broadcast only by updating autoSearchEnabled
-     * and then clears the flag; setIgnoreNetworkChange(true) arms the skip again.
+     * and networkAvailable and then clears the flag; setIgnoreNetworkChange(true) arms the skip
+     * again.
      */
     private var ignoreNetworkChange = true
+    /**
+     * Networks reported as available and not yet as lost. Filled only on API 21 and above, and
+     * touched only on the main thread.
+     */
+    private val availableNetworks = HashSet<Network>()
+    /**
+     * Whether any network is up, on every API level. Touched only on the main thread.
+     */
+    private var networkAvailable = false
+    /**
+     * Carries network events to the main thread and times the check that follows a loss. Nothing
+     * else is posted to it, so onDestroy can clear it completely.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a network loss until the check that follows it has run.
+     */
+    private var settleCheckPending = false
+    /**
+     * Kept as one object so that a further loss can remove it from the handler and post it again.
+     */
+    private val settleCheck = Runnable { onNetworkSettled() }
+
+    companion object {
+        /**
+         * How long a loss may last before devices are marked offline. It has to outlast the gap
+         * between losing one network and getting the next, for example from Wi-Fi to mobile data.
+         */
+        private const val NETWORK_SETTLE_DELAY_MS = 5000L
+    }
 
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -69,8 +103,7 @@
         super.onCreate(savedInstanceState)
         LogsUtil.startLogging(this)
 
-        val isNetworkConnect = NetworkUtil.isNetworkConnected(this)
-        MainApplication.autoSearchEnabled = isNetworkConnect
+        updateNetworkAvailable(NetworkUtil.isNetworkConnected(this))
         val connectManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -78,23 +111,27 @@
             // An empty request matches any network. The callback is unregistered in onDestroy, so
             // it lives as long as this activity.
             connectManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
-                // Without a handler argument these callbacks run on a framework thread, not the
-                // main thread, so everything called from them runs there too.
+                // Without a handler argument these callbacks run on a framework thread, so each
+                // one posts its work to networkHandler. That keeps the network state on the main
+                // thread and the events in the order they arrive.
                 override fun onAvailable(network: Network) {
-                    MainApplication.autoSearchEnabled = true
-                    //check MqttManager status
-                    val connectStatus = DeviceMQTTManager.mqttStatus
-                    LogsUtil.logDebug("IOT_SERVICE", "network onAvailable: connectStatus: $connectStatus")
-                    handleConnectStatus(connectStatus)
-                }
-
-                // Because the request matches any network, losing one network disables search and
-                // marks every device offline even if another network is still up.
+                    networkHandler.post {
+                        availableNetworks.add(network)
+                        //check MqttManager status
+                        val connectStatus = DeviceMQTTManager.mqttStatus
+                        LogsUtil.logDebug("IOT_SERVICE", "network onAvailable: connectStatus: $connectStatus")
+                        onNetworkGained(connectStatus)
+                    }
+                }
+
+                // Because the request matches any network, a loss says something only about the
+                // network it names; another one may still be up.
                 override fun onLost(network: Network) {
-                    MainApplication.autoSearchEnabled = false
-
-                    LogsUtil.logDebug("IOT_SERVICE", "NetworkCallback network onLost")
-                    IotDeviceManager.setAllOffline()
+                    networkHandler.post {
+                        availableNetworks.remove(network)
+                        LogsUtil.logDebug("IOT_SERVICE", "NetworkCallback network onLost")
+                        onNetworkLost(availableNetworks.isNotEmpty())
+                    }
                 }
             }.also { networkCallback = it })
         } else {
@@ -114,6 +151,16 @@
         // the receiver is only registered below API 21
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && netStateReceiver != null) {
             this.unregisterReceiver(netStateReceiver)
+        }
+
+        // A waiting check must not outlive the activity. If it was about to mark the devices
+        // offline, do that now, because no later event would.
+        networkHandler.removeCallbacksAndMessages(null)
+        if (settleCheckPending) {
+            settleCheckPending = false
+            if (!networkAvailable) {
+                IotDeviceManager.setAllOffline()
+            }
         }
     }
 
@@ -171,6 +218,53 @@
     }
 
     /**
+     * Sets networkAvailable and MainApplication.autoSearchEnabled together, so that search always
+     * follows the network state without delay.
+     */
+    private fun updateNetworkAvailable(available: Boolean) {
+        networkAvailable = available
+        MainApplication.autoSearchEnabled = available
+    }
+
+    /**
+     * Leaves a waiting settle check in place: the MQTT client may still report the old connection
+     * here and notice only later that it is gone.
+     */
+    private fun onNetworkGained(connectStatus: AWSIotMqttClientStatus?) {
+        updateNetworkAvailable(true)
+        handleConnectStatus(connectStatus)
+    }
+
+    /**
+     * Updates search at once but leaves devices and MQTT to the settle check. A further loss
+     * starts the wait again.
+     */
+    private fun onNetworkLost(otherNetworkAvailable: Boolean) {
+        updateNetworkAvailable(otherNetworkAvailable)
+        networkHandler.removeCallbacks(settleCheck)
+        settleCheckPending = true
+        networkHandler.postDelayed(settleCheck, NETWORK_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Runs NETWORK_SETTLE_DELAY_MS after the latest loss and acts on the state at that moment, not
+     * on the state at the time of the loss.
+     */
+    private fun onNetworkSettled() {
+        settleCheckPending = false
+        if (networkAvailable) {
+            // MQTT may have gone down with the lost network, and no onAvailable is due for a
+            // network that was up all along.
+            val connectStatus = DeviceMQTTManager.mqttStatus
+            LogsUtil.logDebug("IOT_SERVICE", "network settled: connectStatus: $connectStatus")
+            handleConnectStatus(connectStatus)
+        } else {
+            LogsUtil.logDebug("IOT_SERVICE", "network settled: no network, set all offline")
+            IotDeviceManager.setAllOffline()
+        }
+    }
+
+    /**
      * Does nothing for a null status, any status other than ConnectionLost, or a phone uuid with
      * no stored registration flag.
      */
@@ -222,9 +316,9 @@
                 val isNetworkConnect = NetworkUtil.isNetworkConnected(context)
                 var connectStatus = DeviceMQTTManager.mqttStatus
                 LogsUtil.logDebug("IOT_SERVICE", "onReceive: network available: $isNetworkConnect  connectStatus: $connectStatus")
-                // autoSearchEnabled is updated before the ignore check, so even a skipped
-                // broadcast changes it.
-                MainApplication.autoSearchEnabled = isNetworkConnect
+                // autoSearchEnabled and networkAvailable are updated before the ignore check, so
+                // even a skipped broadcast changes them.
+                updateNetworkAvailable(isNetworkConnect)
 
                     if(getIgnoreNetworkChange()){
                         setIgnoreNetworkChange(false)
@@ -232,9 +326,10 @@
                     }
 
                 if (isNetworkConnect) {
-                    handleConnectStatus(connectStatus)
+                    onNetworkGained(connectStatus)
                 } else {
-                    IotDeviceManager.setAllOffline()
+                    // The broadcast covers all networks at once, so no other one is left.
+                    onNetworkLost(false)
                 }
             }
         }
